The recharge/withdrawal detail screen assumes every launch and every response is complete. A missing or zero record id still sends a detail request. An empty or non-JSON body, or a success whose data is missing or malformed, crashes the screen or leaves it blank. A withdrawal without an oauth object crashes while the account row is filled. A status-3 withdrawal with an empty note shows an empty note row. The screen should close when there is no valid id, and show the retry state with the usual failure toast when no record can be read. Missing account or note data should simply hide that row.

The screen takes two int extras, the record id and the type, and loads the record. In onCreate the id comes from getIntExtra("recharge_id", 0). A caller that forgets the extra, or passes an id that is not set, ends up with 0. The code never checks this, so loadDetail still sends recharge_id=0 or withdraw_id=0 to the server. The user then sees whatever the server does with that request. The known callers pass info.getOther_id() or info.getId() from list entries, so a real record should never have an id of 0 or less. Closing the screen with a short toast is the honest outcome for that input. A retry state would not help, because retrying the same id 0 can never succeed.

I put that check in onCreate, after the extras are read and before initView and loadDetail. It uses the same Toast pattern the file already uses and then calls finish() and returns. That way initView never runs and no request goes out. Checking inside loadDetail instead would first show the loading state and then have to undo it. Worse, it would leave an open screen with a retry affordance that can never work.

The bigger gap is in onSuccess. Today it restores the normal state and calls UrlUtil.getObjectData(response) three times, assigning one result to json and never using it. It then hands the result to JSON.parseObject and reads errCode from it right away. fastjson returns null for a blank string, and for the text null. So an empty body makes the first object.getIntValue call throw a NullPointerException inside the response callback. A body that is not a JSON object, such as an array or plain text, makes parseObject throw a JSONException instead. Either way the exception escapes onSuccess, and the activity most likely goes down with it.

I want one parse of the json string already read, returning null for a blank or unparsable body. The caller then shows the same retry state and toast as the two onFailure overloads. To the user, a body with no errCode and no record is a failed load, not a success. I add a small showLoadFailed that sets EmptyStyle_RETRY and shows "获取失败", matching the onFailure handlers exactly. I leave the onFailure overloads alone. They already do this inline, and that ordering around their super calls should not change.

The second parse has the same weakness. When errCode is 0, the code parses object.getString("data") into a RechargeRecordInfo and calls putData unconditionally. A missing data key gives null from getString. fastjson then gives null for the record, and putData dies on the first record.getAmount(). Malformed data throws. A second helper wraps that parse the same way and returns null for blank or malformed data. onSuccess then treats a null record like a failed load. Parsing into a record inside putData was the other option the code suggests, but putData is purely a view-filling step. Keeping all the "is there anything to show" decisions in onSuccess keeps that split intact.

There is a question of order. The existing comment says the normal state is restored before errCode is checked, so a server-side error still shows the content area with only the msg toast. I keep that behaviour for responses that parse. The NORMAL call now simply moves below the unparsable-body check. Otherwise an unparsable body would flash the content area and then switch to retry. I rewrite the comment so it still describes the order truthfully. The errCode comment about getIntValue giving 0 when the key is absent stays as it is. Such a response still goes down the success path, and the record check is what now catches it.

A test with a body that comes back empty from UrlUtil.getObjectData shows the difference. Today JSON.parseObject("") gives null and object.getIntValue throws. With the change, the parse helper returns null and the screen shows the retry state with "获取失败". Take a response that parses to errCode 0 with no data key. Today record becomes null and putData throws on the amount line. With the change, the record check catches it and the screen shows the same retry state. A normal response with errCode 0 and a well-formed data object goes through exactly as before.

In putData the withdrawal branch dereferences record.getOauth() twice, once for the nickname and once for the image. A withdrawal record whose oauth object is absent from the data would crash there even after the record itself parsed fine. initView has already made account_ll visible for every non-1 type. The sensible fallback is to hide that row again when there is no oauth object, rather than leave the layout's contents showing. When oauth is present, the nickname and the ImageUtil.initImage call with default_pic for all three drawables stay as they are. I cannot declare a local for the oauth value without knowing its type, so I call record.getOauth() again inside the guarded branch. I also extend the comment in initView so it mentions that putData may hide the row again.

The note row has a smaller version of the same problem. For status 3 it is made visible and given record.getNote(). If the note is null or whitespace, the user sees a labelled row with nothing in it. I add a non-blank check on the note to that condition. With that, the note row shows only for status 3 with real text. In every other case it keeps the layout's visibility, as before. I update the comment that states the rule.

For blankness I add a tiny static isBlank that checks for null or a trimmed length of 0. It serves the response body, the data string and the note. It lets me avoid an extra import, and TextUtils.isEmpty would not treat whitespace as blank anyway.

On exceptions, I catch only com.alibaba.fastjson.JSONException, written fully qualified the way the file already writes com.alibaba.fastjson.JSONObject. That is what fastjson throws for malformed text, including when parseObject is given something that is not an object. Catching a wider Exception would also hide real bugs, and I would rather see those.

Several things stay as they are on purpose. The type default of 0 still means withdrawal, and the endpoints and parameter names do not change. The amount sign logic and the Chinese titles are untouched, and the success path for complete records is unaffected. Callers pass ids from their list items with type 1, type 2 or the list's own type. They see no difference unless they pass an id of 0 or less, and then the screen now closes with "记录不存在" instead of querying.

Tests should pin down five things. An id of 0 or a missing extra finishes the activity with no request. A blank or non-object body, and an errCode 0 response whose data is missing or malformed, both end in the retry state with "获取失败" and no crash. A withdrawal without oauth shows the record with account_ll gone. A status-3 withdrawal with an empty note keeps the note row at its layout visibility, while a non-empty note still shows it. Last, a complete recharge and a complete withdrawal render exactly as they do today.

@@ -115,6 +115,14 @@
         rechargeId = getIntent().getIntExtra("recharge_id", 0);
         // A missing type extra defaults to 0, which every branch here treats as a withdrawal.
         type = getIntent().getIntExtra("type", 0);
+        // Record ids are positive, and 0 is also what a missing recharge_id extra reads as, so
+        // there is nothing to load; the screen closes instead of requesting a record that cannot
+        // exist.
+        if (rechargeId <= 0) {
+            Toast.makeText(activity, "记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
         loadDetail();
@@ -162,12 +170,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The normal state is restored before errCode is checked, so a server-side error
-                // still shows the content area, with only the msg toast to signal it.
+                // A body that is blank or not a JSON object carries neither errCode nor a record,
+                // so it is handled like a failed request and shows the retry state.
+                String json = UrlUtil.getObjectData(response);
+                com.alibaba.fastjson.JSONObject object = parseResponseObject(json);
+                if (object == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Once the body parses, the normal state is restored before errCode is checked, so
+                // a server-side error still shows the content area, with only the msg toast to
+                // signal it.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                UrlUtil.getObjectData(response);
-                String json = UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(UrlUtil.getObjectData(response));
 
                 // fastjson's getIntValue gives 0 when errCode is absent, so a response without it
                 // is handled as a success.
@@ -178,12 +192,54 @@
                 if (object.getIntValue("errCode") == 0) {
                     // The parsed record is kept in a field because putData reads it from there
                     // rather than taking a parameter.
-                    record = JSON.parseObject(object.getString("data"), RechargeRecordInfo.class);
+                    record = parseRecord(object.getString("data"));
+                    // A success without a usable data object leaves putData nothing to show, so
+                    // it is treated as a failed load.
+                    if (record == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     putData();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry state and the same toast as a failed request.
+     */
+    private void showLoadFailed() {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the response body, giving null when it is blank or not a JSON object.
+     */
+    private com.alibaba.fastjson.JSONObject parseResponseObject(String json) {
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data field into a record, giving null when it is blank or malformed.
+     */
+    private RechargeRecordInfo parseRecord(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, RechargeRecordInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
     }
 
     private RechargeRecordInfo record;
@@ -198,16 +254,21 @@
         } else {
             amount_tv.setText("-" + record.getAmount());
             rechange_no_tv.setText(record.getWithdraw_no());
-            // The note row is made visible only for a withdrawal whose status is 3; otherwise its
-            // visibility stays as the layout sets it.
-            if(record.getStatus() == 3){
+            // The note row is made visible only for a withdrawal whose status is 3 and that
+            // carries a non-blank note; otherwise its visibility stays as the layout sets it.
+            if(record.getStatus() == 3 && !isBlank(record.getNote())){
                 note_ll.setVisibility(View.VISIBLE);
                 note_tv.setText(record.getNote());
             }
             // The account row shows the nickname and avatar taken from the record's oauth object,
-            // with default_pic passed for all three image resource arguments.
-            account_tv.setText(record.getOauth().getNickname());
-            ImageUtil.initImage(activity, record.getOauth().getImage(), userIconImg, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            // with default_pic passed for all three image resource arguments. A record without an
+            // oauth object has no account to show, so the row initView made visible is hidden.
+            if (record.getOauth() != null) {
+                account_tv.setText(record.getOauth().getNickname());
+                ImageUtil.initImage(activity, record.getOauth().getImage(), userIconImg, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+            } else {
+                account_ll.setVisibility(View.GONE);
+            }
 
         }
 
@@ -221,7 +282,7 @@
 
     private void initView() {
         // The account row is shown only for withdrawals, which matches putData filling it only in
-        // the withdrawal branch.
+        // the withdrawal branch; putData hides it again when the record has no oauth object.
         if (type == 1) {
             action_bar_text.setText("充值详情");
             account_ll.setVisibility(View.GONE);
@@ -231,4 +292,8 @@
         }
         emptyViewManager = new EmptyViewManager(activity, ll);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
